The mapping from an in-app message's action type to its action is hard to scan. Every branch is wrapped in its own block, even those that only name a constant, and each optional text property repeats the same lookup and conversion. Anyone adding an action type has to copy that boilerplate, and the real differences between branches, namely property names and target types, get lost in it.

Please make the mapping compact and free of that repetition. Behaviour must not change: same action types, same property names, and same results for missing or explicitly null properties.

The function parseActionType is a lookup from a string to an InAppMessageActionType, with a few properties picked out of the JSON object along the way. That is a small idea, but the present lines spread it over a long when expression. Every branch opens a block, puts a single expression in it and closes it again. For "favorites", "guide" or "search" this means three lines to say that a string maps to a constant.

The second source of noise is the way text properties are read. The shape jsonObject["..."]?.asString occurs fourteen times inside this when. Only the property name differs, so the rest of each such line tells the reader nothing. It also hides a rule that is easy to miss, which is what happens when a property is present but null.

That rule decides how I can remove the repetition. With Gson, looking up an absent key on a JsonObject gives a Kotlin null, so the safe call yields null. A key whose value is an explicit JSON null gives a JsonNull element instead, and asString on that element throws UnsupportedOperationException. The present branches therefore accept a missing property but fail on an explicit null.

It would be tempting to make the shared reader more lenient and turn an explicit null into a Kotlin null as well. That would be a change in what the deserializer accepts, and this work is meant to leave results and exceptions alone. So the helper, a private JsonObject.readString(name), does exactly what the repeated expression does, namely this[name]?.asString. I put a short comment on it, because a name like readString with a nullable return type could otherwise suggest that both kinds of null are handled.

I considered going further and replacing the when with a map from action type to a constructor function. That would shorten the constants, but the branches with several properties would need lambdas, and a reader would have to look in two places to follow one action. The when expression already suits this job and keeps all strings and targets together. Its problem is the wrapping around each result, not the construct.

With the blocks gone, a branch that names a constant becomes one line. A branch with one property also fits on one line when its names are short, as with "page", "vod_movie", "tv_channel" and "shop". For "external_app", "teaser_collection" and "external_website" the names are long enough that I keep the argument on a line of its own. I keep the named arguments everywhere, because pageId or shopUrl next to the property name is the useful part of the mapping.

The branches that take several properties, "vod_series", "tv_series", "tv_broadcast" and "vod_episode", keep their blocks and their layout, since they span several lines anyway. Only their text reads go through the helper. The two numeric reads stay as they are: tv_series_id uses asInt and tv_broadcast_id uses asLong, and each conversion is needed once in this mapping, so a helper for either would add a name without removing any repetition.

Take a "tv_channel" message whose object holds tv_channel_id with the value "12". Today the branch looks the key up, calls asString and builds TvChannel with channelId "12". Under the new lines readString("tv_channel_id") performs the same lookup and conversion, so channelId is again "12". If the key is missing, the lookup gives null in both forms and the result is TvChannel with a null channelId. If the value is an explicit JSON null, both forms throw UnsupportedOperationException.

A message with several properties behaves the same way. For "vod_episode" with vod_series_id "s1", vod_season_id "s2" and no vod_episode_id, the present lines build VodEpisode with seriesId "s1", seasonId "s2" and a null episodeId. The new lines evaluate the three arguments in the same order and give the same object. Keeping that order also means that, if two properties were malformed, the first one to fail is still the first one read.

Unknown action types need no new handling. A string such as "banner" matches no branch and reaches else, which gives InAppMessageActionType.None both now and afterwards. The branch strings themselves are part of what the server sends, so I leave every one of them untouched, along with all the property names. The same goes for the target types, including QuadeFen for "vod_series".

Nothing outside this mapping should need to follow. The helper is private to the class that contains parseActionType, and the signature of parseActionType stays the same, so whatever calls it compiles as before. Elsewhere in the program, InAppMessagesResponse is passed to a view, carried in a success result and asked isWithoutId(), and none of that depends on how the branches are written. No import is needed either, since JsonObject is already the type of the second parameter.

A useful test would deserialize one message per action type and compare the resulting actionType with the expected value, because the main risk in a rewrite like this is a property name landing in the wrong branch. The properties shared between branches deserve distinct values in those tests: tv_channel_id feeds "tv_channel", "tv_series" and "tv_broadcast", while vod_series_id and vod_season_id feed both "vod_series" and "vod_episode". I would add one case with a missing property, one with an explicit JSON null that expects the exception, and one with an unknown type that expects None.

@@ -65,88 +65,55 @@
 
         private fun parseActionType(actionType: String, jsonObject: JsonObject): InAppMessageActionType {
             return when (actionType) {
-                "page" -> {
-                    InAppMessageActionType.Page(
-                        pageId = jsonObject["page_public_id"]?.asString
-                    )
-                }
-                "favorites" -> {
-                    InAppMessageActionType.Favourites
-                }
-                "vod_movie" -> {
-                    InAppMessageActionType.VodMovie(
-                        movieId = jsonObject["vod_movie_id"]?.asString
-                    )
-                }
-                "channel_list" -> {
-                    InAppMessageActionType.ChannelList
-                }
-                "external_app" -> {
-                    InAppMessageActionType.ExternalApp(
-                        shopUrl = jsonObject["external_app_shop_url"]?.asString
-                    )
-                }
-                "tv_channel" -> {
-                    InAppMessageActionType.TvChannel(
-                        channelId = jsonObject["tv_channel_id"]?.asString
-                    )
-                }
-                "guide" -> {
-                    InAppMessageActionType.Guide
-                }
-                "teaser_collection" -> {
-                    InAppMessageActionType.TeaserCollection(
-                        collectionId = jsonObject["teaser_collection_public_id"]?.asString
-                    )
-                }
-                "settings" -> {
-                    InAppMessageActionType.Settings
-                }
-                "external_website" -> {
-                    InAppMessageActionType.ExternalWebsite(
-                        url = jsonObject["external_website_url"]?.asString
-                    )
-                }
+                "page" -> InAppMessageActionType.Page(pageId = jsonObject.readString("page_public_id"))
+                "favorites" -> InAppMessageActionType.Favourites
+                "vod_movie" -> InAppMessageActionType.VodMovie(movieId = jsonObject.readString("vod_movie_id"))
+                "channel_list" -> InAppMessageActionType.ChannelList
+                "external_app" -> InAppMessageActionType.ExternalApp(
+                    shopUrl = jsonObject.readString("external_app_shop_url")
+                )
+                "tv_channel" -> InAppMessageActionType.TvChannel(channelId = jsonObject.readString("tv_channel_id"))
+                "guide" -> InAppMessageActionType.Guide
+                "teaser_collection" -> InAppMessageActionType.TeaserCollection(
+                    collectionId = jsonObject.readString("teaser_collection_public_id")
+                )
+                "settings" -> InAppMessageActionType.Settings
+                "external_website" -> InAppMessageActionType.ExternalWebsite(
+                    url = jsonObject.readString("external_website_url")
+                )
                 "vod_series" -> {
                     InAppMessageActionType.QuadeFen(
-                        seriesId = jsonObject["vod_series_id"]?.asString,
-                        seasonId = jsonObject["vod_season_id"]?.asString
+                        seriesId = jsonObject.readString("vod_series_id"),
+                        seasonId = jsonObject.readString("vod_season_id")
                     )
                 }
                 "tv_series" -> {
                     InAppMessageActionType.TvSeries(
                         seriesId = jsonObject["tv_series_id"]?.asInt,
-                        channelId = jsonObject["tv_channel_id"]?.asString
+                        channelId = jsonObject.readString("tv_channel_id")
                     )
                 }
                 "tv_broadcast" -> {
                     InAppMessageActionType.TvBroadcast(
-                        channelId = jsonObject["tv_channel_id"]?.asString,
+                        channelId = jsonObject.readString("tv_channel_id"),
                         broadcastId = jsonObject["tv_broadcast_id"]?.asLong
                     )
                 }
-                "shop" -> {
-                    InAppMessageActionType.Shop(
-                        shopContext = jsonObject["shop_context"]?.asString
+                "shop" -> InAppMessageActionType.Shop(shopContext = jsonObject.readString("shop_context"))
+                "message_topics" -> InAppMessageActionType.MessageTopics
+                "vod_episode" -> {
+                    InAppMessageActionType.VodEpisode(
+                        seriesId = jsonObject.readString("vod_series_id"),
+                        seasonId = jsonObject.readString("vod_season_id"),
+                        episodeId = jsonObject.readString("vod_episode_id")
                     )
                 }
-                "message_topics" -> {
-                    InAppMessageActionType.MessageTopics
-                }
-                "vod_episode" -> {
-                    InAppMessageActionType.VodEpisode(
-                        seriesId = jsonObject["vod_series_id"]?.asString,
-                        seasonId = jsonObject["vod_season_id"]?.asString,
-                        episodeId = jsonObject["vod_episode_id"]?.asString
-                    )
-                }
-                "search" -> {
-                    InAppMessageActionType.Search
-                }
-                else -> {
-                    InAppMessageActionType.None
-                }
+                "search" -> InAppMessageActionType.Search
+                else -> InAppMessageActionType.None
             }
         }
+
+        /** Returns null only for an absent property, an explicit JSON null makes asString throw */
+        private fun JsonObject.readString(name: String): String? = this[name]?.asString
     }
 }
